CityPicker always opens on the first province and its first city, even when the screen that opens it already holds a city. Someone correcting a saved choice has to find the old one again by scrolling both wheels. Let callers ask for a starting entry with setSelectedCity(city), or setSelectedCity(province, city) where a city name is ambiguous, both before the dialog is shown and after. Names the wheels do not hold should do no harm. Add getCurrentProvince() so a caller can learn which province is showing. Callers that use none of this must see no difference.

The starting point is initDatas. It gives the province wheel its adapter, sets currentProvince to provinces.get(0), takes that province's list from the map and hands it to the city wheel. Nothing in it looks at a wish from outside, so the picker can only open on the first entry of each wheel.

That is awkward because the picker is used where a value probably exists already. UserInfoSettingActivity and CompletePersonalActivity build it with the context alone, and FamousActivity, the announce screens and the two fragments build it with mode 2. In a settings or filter screen the user most likely has a city chosen, and opening at the top of the list discards that knowledge.

The listener interface makes the design a little harder. onCitySelected receives only the city name, so a caller that stores what it is given has no province to offer later. The basic form therefore has to accept a city alone and work out the province from the loaded lists. That lookup is cheap: it walks the provinces in wheel order and asks each list whether it contains the name.

A city name alone can be ambiguous, since a district of one province may share its name with a city of another. Taking the first match is a predictable rule, but it is sometimes the wrong one. So I also want a form that takes the province, and a way to read the province back. getCurrentProvince can simply return the field, which already names the province whose cities are showing. Widening onCitySelected to pass the province would be the other route, but every caller implements that interface anonymously and would stop compiling.

Timing matters next. The wheels are only usable once the JSON has been parsed and initDatas has run, and callers will naturally set the city right after construction, before that. So the request has to be kept in fields and applied at the end of initDatas. A picker object may also be kept and shown again, and the creation step probably runs only once for it, so a later call has to move the wheels directly. A boolean that turns true in initDatas separates the two cases.

I prefer that boolean to checking whether provinces is empty. The comment in loadCities says that a parse failure keeps the provinces added before it and leaves the wheels without adapters, and a mode can add an entry before any parsing. A non-empty list therefore does not prove that the wheels are ready. With the flag still false after a failure, a request is only remembered and no wheel is touched.

The order of calls on the wheels is the subtle part. The province listener reacts to a real change by loading the new province's list and putting the city wheel at 0. If setCurrentItem on the province wheel notifies its listener at once, which it probably does, then a city position set beforehand would be lost. So the province has to move first, and the city list and position have to come after it. Setting the list explicitly also covers the case where the province does not change and the listener's condition is false.

Both paths then do the same three things: record the province, give the city wheel a new adapter and set its position. I put that in one helper, showCities, which the listener calls with position 0 and the lookup calls with the found position. It uses ctx for the adapter, as the listener does now. It also refreshes currentCities, which the listener currently leaves pointing at the first province's list.

I leave the existing statements of initDatas in place and run the lookup after them, instead of folding the first display into the helper. The two places build their adapters with different contexts, getContext() in initDatas and ctx in the listener, and a themed context could affect how the entries look. Keeping the first display as it is means a caller without a request gets precisely the same calls on the wheels as today.

Take provinces Hebei with Baoding and Handan, and Hunan with Changsha and Yueyang, and a user whose stored city is Yueyang. Under the present lines currentProvince becomes Hebei and the city wheel gets Baoding and Handan, so the user has to scroll both wheels. With setSelectedCity("Yueyang") called first, initDatas still sets up Hebei, then the lookup finds province position 1 and city position 1. The province wheel moves to Hunan, the city wheel gets Changsha and Yueyang and stands on 1, and getCurrentProvince returns Hunan.

For the ambiguous case, suppose Chaoyang stands under Beijing at province position 0 and under Liaoning at position 1. The one-argument call lands on Beijing, because it is first in wheel order. The call with Liaoning and Chaoyang finds the province by name at position 1 and then looks up the city only in that list. Today neither choice is possible, and the wheels simply start on Beijing's first city.

Unmatched names need a defined result. If the province is known but the city is not in it, indexOf gives -1 and I raise that to 0, so the province opens on its first city. If the province is null or unknown, the search goes by city. If that fails too, the method returns without touching the wheels: a first opening stays on the first entry, and a picker already in use stays where the user left it. Null for both follows the same path, because neither indexOf nor contains finds null among parsed names, and that is the path of every existing caller.

The extra first entry that some modes add should need no special treatment. It is described as part of the same province list and map, so a caller that stored that entry's text and passes it back will probably find it under the province of the same name at position 0. This is still worth checking with mode 2, since most callers use it.

A test should pin down the Yueyang example set before the first show, the same request made after the wheels are filled, the two Chaoyang calls, and an unknown name leaving both wheels in place. It should also check that picking a new province by hand still resets the city wheel to 0, and that confirming straight after a request returns the requested city, since confirm depends on currentProvince and the city position agreeing. The comments on initDatas, the class overview and the failure case change too, because they speak only of the first province or say nothing of a pending request.

@@ -3,8 +3,9 @@
  * province, and both are filled from the cities.json asset. The constructor runs init, which
  * creates the province list and the province-to-cities map and, depending on the mode, may add one
  * extra first entry. onCreate finds the wheels and then runs loadCities, which appends each parsed
- * province and calls initDatas to show the first province. Scrolling the province wheel swaps the
- * city wheel's list. The confirm button hands the chosen city name to the listener.
+ * province and calls initDatas to show the first province, or the entry asked for through
+ * setSelectedCity when the wheels hold it. Scrolling the province wheel swaps the city wheel's
+ * list. The confirm button hands the chosen city name to the listener.
  */
 package org.rj.stars.ui;
 
@@ -70,6 +71,19 @@
      * all.get(currentProvince).
      */
     private String currentProvince;
+
+    /**
+     * The entry a caller asked for through setSelectedCity. Both are null when nobody asked.
+     * wantedProvince may be null on its own; the province is then looked up from the city.
+     */
+    private String wantedProvince;
+    private String wantedCity;
+
+    /**
+     * True once initDatas has given both wheels their adapters. Until then a wanted city is only
+     * remembered.
+     */
+    private boolean wheelsReady;
 
     public CityPicker(Context context, int mode) {
         super(context, R.style.bottom_dialog_style);
@@ -132,9 +146,7 @@
                 // end of a shorter list.
                 if (oldValue != newValue) {
                     int pos = provinceWheel.getCurrentItem();
-                    currentProvince = provinces.get(pos);
-                    cityWheel.setViewAdapter(new ListWheelAdapter<>(ctx, all.get(currentProvince)));
-                    cityWheel.setCurrentItem(0);
+                    showCities(provinces.get(pos), 0);
                 }
             }
         });
@@ -146,7 +158,8 @@
 
     /**
      * Requires provinces to hold at least one entry. It sets the province wheel's adapter and
-     * shows the first province's cities.
+     * shows the first province's cities. After that it moves both wheels to the wanted city, if
+     * one was set and the wheels hold it.
      */
     private void initDatas() {
         provinceWheel.setViewAdapter(new ListWheelAdapter<String>(getContext(), provinces));
@@ -154,6 +167,9 @@
         currentCities = all.get(currentProvince);
 
         cityWheel.setViewAdapter(new ListWheelAdapter<String>(getContext(), currentCities));
+
+        wheelsReady = true;
+        showWantedCity();
     }
 
     @Override
@@ -178,6 +194,74 @@
 
     public interface onCitySelectedListener {
         void onCitySelected(String city);
+    }
+
+    /**
+     * Asks the wheels to stand on the given city. The first province that holds the name is used,
+     * so call the two-argument form when the name occurs in more than one province.
+     */
+    public void setSelectedCity(String city) {
+        setSelectedCity(null, city);
+    }
+
+    /**
+     * Asks the wheels to stand on the given city of the given province. This works before the
+     * dialog is shown as well as afterwards. If the province is null or unknown, the city alone
+     * decides. If the province is known but does not hold the city, its first city is shown. If
+     * neither name is found, the wheels stay where they are.
+     */
+    public void setSelectedCity(String province, String city) {
+        wantedProvince = province;
+        wantedCity = city;
+        if (wheelsReady) {
+            showWantedCity();
+        }
+    }
+
+    /**
+     * Returns the province whose cities are showing, or null while nothing has been loaded. Inside
+     * onCitySelected this is the province of the chosen city.
+     */
+    public String getCurrentProvince() {
+        return currentProvince;
+    }
+
+    private void showWantedCity() {
+        int provincePos = provinces.indexOf(wantedProvince);
+        if (provincePos < 0) {
+            provincePos = findProvinceOf(wantedCity);
+        }
+        if (provincePos < 0) {
+            return;
+        }
+        String province = provinces.get(provincePos);
+        int cityPos = Math.max(0, getCurrentCities(province).indexOf(wantedCity));
+        // The province goes first: its changing listener puts the city wheel back to 0, which
+        // would undo a city position set earlier.
+        provinceWheel.setCurrentItem(provincePos);
+        showCities(province, cityPos);
+    }
+
+    /**
+     * Returns the position of the first province that holds the city, or -1 if none does.
+     */
+    private int findProvinceOf(String city) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (getCurrentCities(provinces.get(i)).contains(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the city wheel with the province's cities and moves it to cityPos.
+     */
+    private void showCities(String province, int cityPos) {
+        currentProvince = province;
+        currentCities = getCurrentCities(province);
+        cityWheel.setViewAdapter(new ListWheelAdapter<String>(ctx, currentCities));
+        cityWheel.setCurrentItem(cityPos);
     }
 
     private List<String> getCurrentCities(String province){
@@ -226,7 +310,7 @@
             LogUtil.d("city","cost time:" + (end - start));
             // Only reached when the whole file parses. An IOException or JSONException skips this
             // call, which leaves the wheels without adapters and keeps any provinces added before
-            // the failure.
+            // the failure. wheelsReady then stays false, so a wanted city is never applied.
             initDatas();
 
         } catch (IOException e) {
